Pressing back on a freshly converted table quietly deletes the whole document unless the user tapped the save button in the title bar first. That is easy to miss: one back press after looking at the result throws the scan away with no warning and no undo. When leaving a newly created, unsaved document, the screen should ask whether to keep it. Keeping it should behave like the title bar's save, and discarding it should delete it as today. Documents opened from lists, which are not new, should keep closing straight away.

Today `leftClick` handles both the title bar's back button and, through `onBackPressed`, the system back key. When `isCreate` is true, `isSave` is false and `docEntity` is not null, it calls `DbDocManager.deleteByKey(docEntity.getLocalId(), false)` and then `finish()`. Nothing asks the user first. Only `rightClick` sets `isSave`, so a user who has just converted a table and presses back loses it immediately.

Whether a document is "new" is decided at launch. The one-argument `actionStart` defaults `isCreate` to true. The conversion flow that comes out of cutting a table calls that overload, so every fresh result takes the silent-delete path. The file list, the brand fragment and the search screen all pass `false` explicitly, so they never delete on back. The main fragment's call is probably the same kind of reopen, but that still has to be checked.

The class already contains most of the missing piece. `showIsSaveDialog` builds a `SaveFileDialog` whose confirm callback keeps the document and whose cancel callback deletes it, and both close the screen. Nothing calls it, though. Wiring it into `leftClick` is the obvious route and uses a dialog the app already ships, instead of a new prompt. The other option the code suggests is to stop deleting on back altogether, but that would leave half-finished conversions piling up in the document list. The delete-on-back rule exists for a reason. It just needs consent.

The existing dialog callbacks have two problems. The confirm callback only calls `finish()`. It never sets `isSave`, never posts the `BRAND_UPDATE` event, and never shows the "saved" toast. So keeping a document through the dialog would feel different from keeping it through the title bar, and other screens would not hear that the list changed. Both callbacks also finish the activity, but only the cancel path dismisses the dialog first. Finishing with the dialog still up leaks its window.

To make "keep" mean one thing everywhere, I move the body of `rightClick` into a private helper. It sets `isSave`, posts the `BRAND_UPDATE` event, shows the save toast, starts `MainActivity` and finishes. `rightClick` then just calls that helper, so its behaviour does not change at all. The dialog's confirm callback dismisses the dialog and calls the same helper. The cancel callback keeps its current order: delete by local id, dismiss, finish.

`leftClick` keeps its exact condition, `isCreate && !isSave && docEntity != null`. Inside it, I show the dialog and return instead of deleting. Every other case still reaches `finish()` directly, so reopened documents and documents already saved via the title bar close exactly as before. The `docEntity != null` part matters. The cancel callback dereferences `docEntity`, and the condition guarantees the dialog is only reached when it is set. The method comment already states that precondition.

Example one: the cut-table flow opens a new document with local id 42. The user looks at it and presses back. Today that deletes document 42 and closes the screen. With the change, the save dialog appears. Choosing confirm leaves 42 in the database, posts `BRAND_UPDATE`, shows the save toast and goes to the main screen. Choosing cancel deletes 42 and closes, which matches the old outcome.

Example two: the search screen opens an existing document with `isCreate` false. Both today and after the change, back calls `finish()` and nothing is deleted or shown.

If the user taps the title bar's save and then somehow triggers back, `isSave` is already true, so no dialog appears. That is identical to the current skip of the delete. If the user dismisses the dialog without choosing, for example by tapping outside it, the screen just stays open. No callback runs, nothing is deleted, and the next back press asks again. While the dialog is up, the system back key probably goes to the dialog itself rather than to `onBackPressed`, so `leftClick` is not re-entered. Even if it were, the dialog is created once and only shown again.

I add an `isFinishing()` guard at the top of `showIsSaveDialog`. Showing a dialog on an activity that is already going away would throw a bad-token error. This can only matter if back arrives during teardown, so the guard simply skips the prompt then.

The dialog also creates a new lifetime problem. If the activity is destroyed while the prompt is on screen, for example by a configuration change, the dialog's window would leak. So `onDestroy` dismisses `saveFileDialog` when it exists, before calling `super.onDestroy()`. `SaveFileDialog` already exposes `dismiss()`, which the cancel callback uses. It is probably a platform `Dialog` underneath, where dismissing a hidden dialog is harmless, but that is worth checking. On a recreated activity `isSave` starts false again, and the database row is untouched, so the user is simply asked again on the next back.

Several comments become wrong and need fixing. The class header says back deletes a new document unless the right button saved it. The `actionStart` comment says the default leads to deletion on back. The field comment says only `rightClick` sets `isSave` and that `leftClick` decides on deletion. The `leftClick` comment describes an immediate delete. The `showIsSaveDialog` comment needs to say when it is shown and that confirm matches the title bar's save. All of these will describe the prompt instead.

I leave the early `finish()` in `initData` for a missing excel file and an empty OCR result unchanged. That path exits before the user could choose anything, and changing what it does to the database is a separate question. The preview/share logic, `setFilePath`, and the rename dialog are untouched as well. Callers keep the same `actionStart` signatures and extras.

Tests should cover four things. A new, unsaved document shows the save dialog on back instead of being deleted. Confirm leaves the row in place, sets the saved state, posts `BRAND_UPDATE` and navigates to the main screen, just like `rightClick`. Cancel deletes by `getLocalId()` and finishes. A document opened with `isCreate` false, or one already saved through the title bar, finishes on back without any dialog and without touching the database.

@@ -4,8 +4,9 @@
  * restores the entity and takes its first file. If that file's excel path contains ".html", the
  * page is rendered in an AgentWeb view; otherwise the other layout is shown. The confirm button
  * either asks the presenter to download the OCR result as an .xls file, which comes back through
- * setFilePath and is then shared, or shares the local file at once. Leaving by back deletes a
- * newly created document unless the title bar's right button saved it first.
+ * setFilePath and is then shared, or shares the local file at once. Leaving by back with a newly
+ * created document that the title bar's right button has not saved asks whether to keep it:
+ * keeping it works like the right button, discarding it deletes the document.
  */
 package com.solvodor.scanner.ui.table;
 
@@ -87,7 +88,8 @@
     private List<Integer> data = new ArrayList<>();
 
     /**
-     * Defaults isCreate to true, so the document is deleted on back unless it is saved.
+     * Defaults isCreate to true, so leaving by back asks whether to keep the document unless it
+     * was saved.
      */
     public static void actionStart(Activity context, DocEntity docEntity) {
         actionStart(context, docEntity, true);
@@ -139,8 +141,9 @@
     }
 
     /**
-     * isCreate comes from the intent and isSave is set by rightClick; leftClick uses both to
-     * decide whether to delete the document.
+     * isCreate comes from the intent and isSave is set when the document is kept, either by
+     * rightClick or by confirming the save dialog; leftClick uses both to decide whether to ask
+     * before leaving.
      */
     private boolean isCreate;
     private boolean isSave = false;
@@ -336,18 +339,26 @@
 
     @Override
     public void leftClick() {
-        // Only a newly created document that was not saved is deleted; an existing document opened
-        // with isCreate false is kept.
+        // A newly created document that was not saved is not dropped silently; the user is asked
+        // whether to keep it. An existing document opened with isCreate false just closes.
         if(isCreate && !isSave && docEntity != null){
-            DbDocManager.deleteByKey(docEntity.getLocalId(), false);
+            showIsSaveDialog();
+            return;
         }
         finish();
     }
 
     @Override
     public void rightClick(View view) {
+        saveAndReturn();
+    }
+
+    /**
+     * Keeps the document: marks it saved, tells other subscribers that the document list changed,
+     * then returns to the main screen. Shared by rightClick and the save dialog's confirm.
+     */
+    private void saveAndReturn() {
         isSave = true;
-        // Tells other subscribers that the document list changed, then returns to the main screen.
         EventBus.getDefault().post(new EventMessage<>(Constants.EventCode.BRAND_UPDATE));
         ToastHelper.showDefaultToast(getString(R.string.common_save_success));
         MainActivity.actionStart(this);
@@ -355,16 +366,22 @@
     }
 
     /**
-     * Confirm keeps the document; cancel deletes it. Both close the screen, and docEntity must be
-     * non-null here.
+     * Shown on back for a newly created document that was not saved. Confirm keeps the document the
+     * same way as the title bar's right button; cancel deletes it. Both close the screen, and
+     * docEntity must be non-null here. Dismissing the dialog without a choice keeps the screen open.
      */
     private void showIsSaveDialog() {
+        // A dialog cannot be attached to a window that is already going away.
+        if (isFinishing()) {
+            return;
+        }
         if (saveFileDialog == null) {
             saveFileDialog =  new SaveFileDialog(TableDetailActivity.this);
             saveFileDialog.setConfirmListener(new SaveFileDialog.ConfirmListener() {
                 @Override
                 public void doConfirm() {
-                    finish();
+                    saveFileDialog.dismiss();
+                    saveAndReturn();
                 }
 
                 @Override
@@ -380,6 +397,11 @@
 
     @Override
     protected void onDestroy() {
+        // The save dialog may still be up if the screen is destroyed while asking; close it so its
+        // window does not outlive the activity.
+        if (saveFileDialog != null) {
+            saveFileDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
